The order confirmation page only exposes the id of the delivery address it priced the cart for. A screen that wants to show that address has to search the address list itself. It also has to know the page's rules: keep the earlier choice if still listed, otherwise use the default address, otherwise the first one, and send nothing when the id is empty. The page should hand out the address it actually used, or nothing when the request went out without one. Then the screen and the priced cart cannot disagree.

Right now the page's state after a run is three things: the raw address response, the cart response, and selectedAddrId. loadCart works out which address to use by scanning getAddressList() twice. The first scan looks for the earlier id. The second picks the first address whose is_default converts to 1, or the first address when none does. Only the id string survives that work. The Address object is found inside the loops and then dropped.

That leaves a gap for anything that displays the confirmation. The activity already pulls addressResult off the page to fill its model. To show the recipient, phone and street of the address the cart was priced for, it would have to walk addrList again looking for selectedAddrId. That only works if selectedAddrId really is the id that went into the request, and it is not always. The comment above the last check says so: when the chosen address has an empty id, the request keeps "0" and selectedAddrId stays as it was. After such a run, a lookup by selectedAddrId can turn up an address from an earlier choice that this cart was never priced for, or nothing at all. So the id alone is not a faithful record of what was sent.

I want the page to keep the Address it actually sent, next to the id. It should be a public field, like the other results on this class, because the activity and the activity data class already reach into public fields of this page. It holds the element of the fresh list whose id went into GetAccountDetailEntity. It is null whenever the request carries "0". loadCart clears it at the start of every run before choosing again, so it can never point into an older address list.

I also want the choosing logic in one place that returns the Address rather than a string. The current loops keep a selectedId variable, a break in each loop, an i == 0 special case, and repeated calls to getAddressList() inside the loops even though addressList is already in hand. A private helper that takes the non-empty list and returns the chosen Address can express the same rules with early returns. First it returns the address whose id equals the earlier choice. Next it returns the first address with is_default 1. Failing both, it returns element 0. loadCart then only decides whether that address's id is usable, and records the result in the request, selectedAddrId and the new field.

I need to check that the helper really gives the same choice as the old loops. The old fallback loop sets selectedId at i == 0 and overwrites it with the first default it meets, then breaks. That is exactly "first default, else first". The new loop returns the first default, and the trailing return gives element 0. The earlier-choice branch used to copy selectedAddrId into selectedId when a match existed. Returning the matching Address gives an object whose id equals selectedAddrId, so the id sent is the same string. NumberUtils.toInt is still applied to the same addresses in the same order until a default is found. The helper is only called when size is not zero, so get(0) is safe.

Here is a concrete case. The list holds A with id "11" and is_default 0, then B with id "12" and is_default 1, and selectedAddrId is "". Today the request carries "12", selectedAddrId becomes "12", and nothing else records B. Afterwards the request still carries "12", selectedAddrId is still "12", and selectedAddress is B. Suppose instead selectedAddrId is "11" from an earlier run. Both today and afterwards A wins because it is still listed, and afterwards selectedAddress is A.

The empty-id case is the one the new field is mostly for. Take a list holding only C, whose id is "", with selectedAddrId "11". The earlier choice is not found. The fallback picks C, and its id is empty, so the request keeps "0" and selectedAddrId stays "11". That is how it behaves today, and it stays that way. The new field ends up null, which tells the screen honestly that no address was attached to this cart. A screen looking up "11" would have said otherwise. An id of null is treated like an empty one, which matches the old null check on selectedId.

With an empty list, whether the account has no addresses or the address response had no list, the request sends "0" and selectedAddrId becomes "". Both were true before. The new field is null because it was cleared at the top of loadCart and nothing set it.

I considered adding a getter that searches addressResult by selectedAddrId on demand instead of storing the object. That repeats the stale-id problem above, because selectedAddrId can hold an id that was not sent. Storing the index of the chosen element is also worse than storing the object. It means nothing once addressResult is replaced, and it is no easier for the screen to use. Keeping the object that was actually put into the request is the only form that cannot drift from the cart.

Other places have to follow. The class comment should say that the chosen address is kept as well as its id. getAddressList's comment says loadCart loops over the list, but the looping now happens in the helper, so that sentence needs correcting. copy() carries addressResult, cartResult and selectedAddrId to the new instance, so it should carry selectedAddress too. Otherwise a copied page would report an id with no address behind it. The copy shares the Address object with addressResult's list, which matches how addressResult itself is shared rather than cloned.

Callers keep working as they are. The activity data class creates fresh pages, copies selectedAddrId across, and assigns selectedAddrId from the server handler's receive address id before a run. All of those are plain String assignments, and loadCart still honours that id when it is listed. The activity's read of addressResult is untouched. The success value of execute still comes only from cartResult.code, and the order of the two loads does not move. The reportError call and the request entity are built the same way. Only the way the address is chosen inside loadCart is reorganised, so the server sees the same receive_addr_id for every input.

A test should run loadCart through execute with stubbed responses and pin down four things. First, a default address beats an earlier non-default one when no earlier choice exists. Second, a still-listed earlier choice beats the default. Third, an address with an empty id leaves "0" in the request, keeps the old selectedAddrId, and leaves selectedAddress null. Fourth, an empty list clears both. It should also run twice on the same page: first with a list containing "11", then with a list that no longer has it. That checks that selectedAddress moves to the default of the second list and is never the object from the first one.

@@ -2,8 +2,9 @@
  * Gathers what an order confirmation needs: the account's delivery addresses, and the cart's
  * account detail priced for one chosen address. execute loads the address list first because
  * loadCart picks the address from addressResult. The chosen id is kept in selectedAddrId, so a
- * later run keeps the same choice while that address is still listed. Success depends only on the
- * cart response's code.
+ * later run keeps the same choice while that address is still listed. The Address whose id was
+ * actually sent is kept in selectedAddress, so a screen can show the address the cart was priced
+ * for without searching the list again. Success depends only on the cart response's code.
  */
 package com.ralrinia.drugstore.page;
 
@@ -37,6 +38,13 @@
      */
     public String  selectedAddrId = "";
     
+    /**
+     * The address from addressResult whose id was sent with the cart request. It is null when the
+     * request went out with "0", that is when the list is empty or the chosen address has no id.
+     * loadCart clears and sets it on every run, so it never belongs to an older address list.
+     */
+    public Address selectedAddress = null;
+    
     
     private void loadAddressList(AppInitializer app, Object parameter){
     	
@@ -54,46 +62,19 @@
     	
     	ArrayList addressList = getAddressList();
     	
+    	// Cleared first so it only ever holds an address from this run's list.
+    	selectedAddress = null;
     	
-    	final int size = addressList.size();
-    	
-    	if (size != 0){
-	    	String selectedId = null;
+    	if (addressList.size() != 0){
+	    	Address chosen = chooseAddress(addressList);
+	    	String selectedId = chosen.getReceive_addr_id();
 	    	
-	    	// The earlier choice is kept only if an address with that id is still in the fresh
-	    	// list.
-	    	if (selectedAddrId != null && !selectedAddrId.equals("")){
-	    		for (int i = 0;i < size;++ i){
-		    		Address addr = (Address)getAddressList().get(i);
-		    		if (selectedAddrId.equals(addr.getReceive_addr_id())){
-		    			selectedId = selectedAddrId;
-		    			break;
-		    		}
-		    	}
-	    	}
-	    	
-	    	// Fall back to the default address, or the first one if none is marked default
-	    	if (selectedId == null){
-	    		for (int i = 0;i < size;++ i){
-	    			Address addr = (Address)getAddressList().get(i);
-			    	// With addresses A (not default) and B (is_default 1), this pass first sets A,
-			    	// then replaces it with B and stops. With no default address, A stays.
-			    	if (i == 0){
-			    		selectedId = addr.getReceive_addr_id();
-			    	}
-			    	
-			    	if (NumberUtils.toInt(addr.getIs_default()) == 1){
-			    		selectedId = addr.getReceive_addr_id();
-			    		break;
-			    	}
-	    		}
-	    	}
-	    	
-	    	// An address whose id is empty is not sent, so the request keeps "0" and
-	    	// selectedAddrId stays as it was.
+	    	// An address whose id is empty is not sent, so the request keeps "0",
+	    	// selectedAddrId stays as it was and selectedAddress stays null.
 	    	if (selectedId != null && !selectedId.equals("")){
 	    		entity.setReceive_addr_id(selectedId);
 	    		selectedAddrId = selectedId;
+	    		selectedAddress = chosen;
 	    	}
     	}else{
     		selectedAddrId = "";
@@ -105,8 +86,40 @@
     }
 
     /**
+     * Picks the address the cart is priced for from a non-empty list. The earlier choice wins while
+     * an address with that id is still listed; otherwise the first address with is_default 1, or
+     * the first address when none is marked default.
+     */
+    private Address chooseAddress(ArrayList addressList){
+    	final int size = addressList.size();
+    	
+    	// The earlier choice is kept only if an address with that id is still in the fresh
+    	// list.
+    	if (selectedAddrId != null && !selectedAddrId.equals("")){
+    		for (int i = 0;i < size;++ i){
+	    		Address addr = (Address)addressList.get(i);
+	    		if (selectedAddrId.equals(addr.getReceive_addr_id())){
+	    			return addr;
+	    		}
+	    	}
+    	}
+    	
+    	// Fall back to the default address, or the first one if none is marked default.
+    	// With addresses A (not default) and B (is_default 1), B is returned. With no default
+    	// address, A is returned.
+    	for (int i = 0;i < size;++ i){
+    		Address addr = (Address)addressList.get(i);
+    		if (NumberUtils.toInt(addr.getIs_default()) == 1){
+    			return addr;
+    		}
+    	}
+    	
+    	return (Address)addressList.get(0);
+    }
+    
+    /**
      * Returns an empty list when no response or no list arrived, so loadCart can take its size and
-     * loop over it without null checks.
+     * chooseAddress can loop over it without null checks.
      */
     private ArrayList getAddressList(){
     	ArrayList list = new ArrayList();
@@ -140,6 +153,7 @@
 		result.addressResult = addressResult;
 		result.cartResult    = cartResult;
 		result.selectedAddrId = selectedAddrId;
+		result.selectedAddress = selectedAddress;
 		return result;
 	}
 
